After the shutter is pressed, the capture screen freezes until the photo has been decoded, turned and re-encoded. The picture callback arrives on the main thread, so all of that work runs there. The shutter stays visible while this happens, and on slower devices the user sees a stuck screen or even an "application not responding" prompt. The heavy image work should run off the main thread, and the controls should react at once. The saved JPEG, the confirm and cancel behaviour, and the returned path must stay exactly as they are today.

Today onPictureTaken does everything in one block. It builds the cache file name, opens a FileOutputStream, decodes the byte array with ImageUtils.decodeByteArray, turns the result by a fixed 90 with ImageUtils.rotateBitmap, and compresses it as JPEG at quality 90. Only after that does it hide the shutter and close buttons and show the confirm menu and the preview image. The camera is opened in onResume through getCameraInstance, so the legacy camera delivers its callbacks on the main looper. That means this full-resolution decode, a second full-size bitmap for the rotation, and a JPEG encode all block the UI thread. This path runs for every shot the user takes, and its cost grows with the sensor size.

There is a visible side effect as well. The shutter is only hidden once the encode has finished, so during the whole stall the screen looks ready for another shot. A second tap calls takePicture while the preview is stopped, which lands in the catch of the shutter listener and shows the retry toast.

I plan to split the callback into a short main-thread part and a worker part. On the main thread, onPictureTaken still builds the file name in the same way and resolves the folder through AppUtils.getCacheDir as before. It then immediately clears the shutter animation and hides the shutter, close and focus marker. After that it starts a plain Thread. The worker calls a new static helper, writeRotatedJpeg. The helper opens the stream, decodes, rotates by 90, compresses at quality 90 and closes the stream in its finally block, then returns whether it succeeded. It touches no view and no field, which keeps it safe to run off the main thread. The result is posted back with runOnUiThread to onPictureSaved. There it sets mCacheFile and either shows the confirm menu, the preview image via Picasso and the zero-length rotation of cancel and confirm to mCurrentAngle, or shows the retry toast and calls goBackToPreview. The file format, name and content are unchanged, so what the confirm button returns under INTENT_RESULT_PHOTO_PATH is the same.

I choose a single Thread over an executor or AsyncTask. There is exactly one job per shot, the shutter is hidden for its whole lifetime, and nothing needs to be queued or cancelled. AsyncTask would also tie in a deprecated API for no gain. I considered shrinking the decoded bitmap to save time, but that would change the saved image. The task is only to move the existing work, not to alter the output.

Moving the work off the main thread opens a window in which the activity can change state. If the user presses back during encoding, the preview image is still GONE, so onBackPressed finishes the activity. When the result arrives, onPictureSaved sees isFinishing and deletes the file instead of showing it, which avoids leaving an orphan in the cache folder. If the activity is only paused, onPause has released the camera and set mCamera to null. A failed save landing then would make goBackToPreview call startPreview on null. For that reason I guard that call. The next resume opens a fresh camera with a fresh CameraPreview, which probably starts its own preview when its surface comes up.

The failure path also gets slightly more orderly. Before, a decode failure went into the catch, where goBackToPreview deleted mCacheFile while the stream was still open, and the finally block closed it only afterwards. Now the helper closes the stream before it returns false, and only then does the main thread delete the file. mCacheFile is also assigned only on the main thread, after the worker is done. The confirm button therefore can never see a half-written file. It is hidden until then anyway.

Here is an example. Take a capture of 245760 bytes. Today the main thread names the file "<millis>-245760.raw", and the screen stays frozen through the decode, the 90 turn and the encode before the confirm menu appears. With the new version the same name and the same JPEG are produced. The shutter and close buttons disappear as soon as the callback runs. The screen stays responsive during the encode, and the confirm menu appears when the worker posts back.

Now take bytes that do not decode. Today the exception is caught and the retry toast shows. goBackToPreview restores the controls, restarts the preview and deletes the file. With the new version writeRotatedJpeg returns false. onPictureSaved sets mCacheFile, shows the same toast and calls the same goBackToPreview, which restores the shutter it has just hidden and deletes the file. The end state the user sees is the same.

Several comments describe the old flow and have to be mended. These are the class header that says the callback writes mCacheFile, the field note that says onPictureTaken sets mCacheFile, and the goBackToPreview note that names its callers. The Korean comment about hiding the shutter and close menu moves together with the hiding code. The public constant, getCameraInstance and the activity's class name stay as they are, so the launching intent and the component check in the existing test still hold.

A test should pin down three things. writeRotatedJpeg returns false for undecodable data and leaves the stream closed. A successful save produces a JPEG at the expected path that is then returned with RESULT_OK. A result that arrives after the activity has started finishing deletes the file rather than showing the confirm menu.

@@ -2,8 +2,9 @@
  * Shows a live camera preview, captures one still, saves it as a JPEG in the app's external cache
  * folder, and shows it for the user to confirm before returning its path to the caller. onResume
  * opens the camera through getCameraInstance and adds a CameraPreview to the container. The
- * shutter calls takePicture with mPictureCallback, which writes mCacheFile and switches the screen
- * to confirm mode. Confirm finishes with the path under INTENT_RESULT_PHOTO_PATH. Cancel or back
+ * shutter calls takePicture with mPictureCallback, which hides the capture controls and writes the
+ * JPEG on a worker thread; back on the main thread it sets mCacheFile and switches the screen to
+ * confirm mode. Confirm finishes with the path under INTENT_RESULT_PHOTO_PATH. Cancel or back
  * goes through goBackToPreview, which deletes the file and restarts the preview. An orientation
  * listener rotates the buttons, and a tap only animates a focus marker.
  */
@@ -64,8 +65,9 @@
     private ImageView mIvPictureConfirm;
 
     /**
-     * The file written by the latest capture. onPictureTaken sets it, the confirm button reads it,
-     * and goBackToPreview deletes it and sets it back to null.
+     * The file written by the latest capture. onPictureSaved sets it on the main thread once the
+     * worker has finished writing, the confirm button reads it, and goBackToPreview deletes it and
+     * sets it back to null.
      */
     private File mCacheFile = null;
 
@@ -260,7 +262,7 @@
 
     /**
      * Restores the capture-mode controls, restarts the preview and deletes the unconfirmed file.
-     * It is reached from cancel, from back, and from a failure in the picture callback.
+     * It is reached from cancel, from back, and from a failed save reported to onPictureSaved.
      */
     private void goBackToPreview() {
         mIvShutter.setVisibility(View.VISIBLE);
@@ -270,7 +272,11 @@
         mIvPreview.setVisibility(View.GONE);
 
         // takePicture leaves the preview stopped, so it has to be restarted before the next shot.
-        mCamera.startPreview();
+        // A failed save can arrive while paused, when onPause has released the camera; the next
+        // resume opens a fresh camera and preview instead.
+        if (mCamera != null) {
+            mCamera.startPreview();
+        }
 
         if (mCacheFile != null && mCacheFile.exists()) {
             mCacheFile.delete();
@@ -296,6 +302,61 @@
             // Camera is not available (in use or does not exist)
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Decodes the captured frame, turns it by a fixed 90, whatever mCurrentAngle is, and writes it
+     * to the file as a JPEG at quality 90. It touches no view or field, so it runs on the worker
+     * thread started by mPictureCallback. The stream is closed before it returns, and it returns
+     * false when any step throws.
+     */
+    private static boolean writeRotatedJpeg(byte[] data, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            Bitmap bitmap = ImageUtils.rotateBitmap(ImageUtils.decodeByteArray(data, 0, data.length), 90);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            return true;
+        } catch (Exception error) {
+            return false;
+        } finally {
+            // The stream is null here when opening the file failed.
+            FileUtils.getsInstance().closeOutputStream(fileOutputStream);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has written the file, and either shows the confirm
+     * menu or goes back to the preview with the retry toast.
+     */
+    private void onPictureSaved(File file, boolean saved) {
+        // The screen was left while the worker ran, so nobody will confirm this file.
+        if (isFinishing()) {
+            file.delete();
+            return;
+        }
+        mCacheFile = file;
+        if (!saved) {
+            ToastManager.showCenterLong(this, R.string.retry_take_picture);
+            goBackToPreview();
+            return;
+        }
+        mViewConfirmMenuContainer.setVisibility(View.VISIBLE);
+
+        // Picasso loads the saved file, so the preview shows exactly what confirm will return.
+        mIvPreview.setVisibility(View.VISIBLE);
+        Picasso.with(this).load(mCacheFile).into(mIvPreview);
+
+        // A zero-length rotation from mCurrentAngle to itself, held by fill-after, sets cancel and
+        // confirm to the device's current angle at once. The orientation listener turns them only
+        // on a later change.
+        Animation animation = new RotateAnimation(mCurrentAngle, mCurrentAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mIvPictureCancel.startAnimation(animation);
+        mIvPictureConfirm.startAnimation(animation);
     }
 
     @Override
@@ -346,52 +407,36 @@
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
 
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, Camera camera) {
 
             // The name joins the current time in milliseconds with the JPEG byte count. For
             // example, 245760 bytes gives a name ending in "-245760.raw".
             String fileName = String.format("%d-%d.raw", System.currentTimeMillis(), data.length);
             // The folder comes from AppUtils.getCacheDir, which creates it under external storage
             // when it is missing.
-            mCacheFile = new File(AppUtils.getsInstance(TakePhotoActivity.this).getCacheDir(R.string.cache_dir_name), fileName);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(mCacheFile);
-                // The decoded frame goes through ImageUtils.rotateBitmap with a fixed 90, whatever
-                // mCurrentAngle is. It is then re-encoded as JPEG at quality 90 into mCacheFile.
-                Bitmap bitmap = ImageUtils.rotateBitmap(ImageUtils.decodeByteArray(data, 0, data.length), 90);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-
-                // 셔터, 종료 메뉴가 보이면 안된다.
-                mIvShutter.clearAnimation();
-                mIvShutter.setVisibility(View.GONE);
-                mIvClose.setVisibility(View.GONE);
-                mIvAutoFocus.setVisibility(View.GONE);
-                mViewConfirmMenuContainer.setVisibility(View.VISIBLE);
-
-                // Picasso loads the saved file, so the preview shows exactly what confirm will
-                // return.
-                mIvPreview.setVisibility(View.VISIBLE);
-                Picasso.with(TakePhotoActivity.this).load(mCacheFile).into(mIvPreview);
-
-                // A zero-length rotation from mCurrentAngle to itself, held by fill-after, sets
-                // cancel and confirm to the device's current angle at once. The orientation
-                // listener turns them only on a later change.
-                Animation animation = new RotateAnimation(mCurrentAngle, mCurrentAngle,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                mIvPictureCancel.startAnimation(animation);
-                mIvPictureConfirm.startAnimation(animation);
-            } catch (Exception error) {
-                ToastManager.showCenterLong(TakePhotoActivity.this, R.string.retry_take_picture);
-                goBackToPreview();
-            } finally {
-                // Runs on success and failure alike; the stream is null here when opening the file
-                // failed.
-                FileUtils.getsInstance().closeOutputStream(fileOutputStream);
-            }
+            final File file = new File(AppUtils.getsInstance(TakePhotoActivity.this).getCacheDir(R.string.cache_dir_name), fileName);
+
+            // 셔터, 종료 메뉴가 보이면 안된다.
+            mIvShutter.clearAnimation();
+            mIvShutter.setVisibility(View.GONE);
+            mIvClose.setVisibility(View.GONE);
+            mIvAutoFocus.setVisibility(View.GONE);
+
+            // This callback arrives on the main thread, and decoding, rotating and re-encoding a
+            // full frame would freeze the screen, so that work runs on a worker thread and only
+            // the result comes back to onPictureSaved.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeRotatedJpeg(data, file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPictureSaved(file, saved);
+                        }
+                    });
+                }
+            }).start();
         }
     };
 }
